In the auth provider base fragment, two pieces of logic are written out twice. When fetching provider details does not succeed, the error case and the catch-all case each repeat the same failure bookkeeping. In the contact bottom sheet, the website row and the phone row each repeat the same display and dismiss steps. The copies can drift apart if only one of them is changed. Please keep each piece of shared behaviour in a single place. Nothing should change for users or subclasses: messages, analytics, order of steps and the rows' visibility all stay as they are.

There are two pairs of near-identical blocks here. In onProviderDetailsReceived, the ApiResult.Error branch and the else branch both call addErrorCodeInCustomerInteraction("API"), then endFailedCustomerInteraction(), then assign an empty ProviderDetailModel to providerDetails. They differ only in the last call: Error passes apiResult.msg to navigateToErrorFragment, while else calls it without an argument. In showBottomSheet, the URL row and the phone row both set isVisible, set text, install a click listener and finish that listener with bottomSheetDialog.dismiss().

The cost is in maintenance rather than in present behaviour. If the failure handling gains a step, somebody has to remember both branches, and forgetting the else branch would be hard to notice because it only covers results that are neither Success nor Error. The empty model matters especially, because it keeps later reads of the lateinit providerDetails from throwing. The sheet rows carry the same risk: a tap on one row could stop closing the sheet while the other still does.

For the failure path I move the three shared statements into a private function, recordProviderDetailsFailure, and leave the navigation call in each branch. Folding both branches into one with a fallback such as apiResult.msg ?: the default text looks shorter, but it is not equivalent. The parameter of navigateToErrorFragment is a nullable String, so an Error whose message is null passes null on today, and a fallback would replace it with the catastrophic error string. Keeping two branches also leaves the default argument to be resolved exactly where it is now, after the failure is recorded.

For the sheet I add a private showContactRow that takes the row, its text and the action for a tap. I keep the isNullOrEmpty checks in showBottomSheet, because they sit directly under the condition that decides whether the sheet shows at all, and reading them together is useful. The text parameter is a CharSequence?, which is what the text property of the view accepts, so it makes no stronger demand on the two values than the present assignments do. The action lambdas keep reading providerDetails at the time of the tap, not the values captured when the sheet was prepared.

Take an Error with the message "timeout". Under the present lines the API code is recorded, the interaction is ended, the empty model is stored and navigateToErrorFragment("timeout") runs. Under the new lines the same three steps run inside the helper, and the same call follows with "timeout". A result that is neither Success nor Error goes through the helper as well and then reaches navigateToErrorFragment() with the default message, as it does now.

Now take an empty URL and the phone number "555-0100". Today the URL row is skipped, while bsPhoneTV becomes visible with that text. A tap on it records the phone click, opens the dial pad and dismisses the sheet. With showContactRow the URL row is still skipped by its own check, and the phone row goes through the same sequence, because the helper runs the supplied action before it calls dismiss(). If the action throws, dismiss() is not reached, either before or after this change.

One comment has to follow the code. The KDoc on providerDetails says it is assigned only in onProviderDetailsReceived, and that stops being literally true once the empty model is stored from a helper, so I reword it to say the assignment happens while that method runs. Four fragments extend this class, among them AuthProviderFragment and CAFProviderFragment. Both new functions are private, and the open onProviderDetailsReceived and navigateToErrorFragment keep their signatures, so those subclasses and any overrides they have should be unaffected.

A test should pin down the failure path for an Error with a message, an Error with a null message, and a result of another kind. Each case should check that providerDetails is initialised with an empty model and which message reaches navigation. For the sheet, it should cover a provider with both values and one with only a phone number, and confirm that a tap performs the row's action first and then closes the sheet.

@@ -55,7 +55,7 @@
     internal val authProviderArgs: AuthProviderFragmentArgs by navArgs()
 
     /**
-     * Assigned only in onProviderDetailsReceived: the fetched model on success, or an empty
+     * Assigned only while onProviderDetailsReceived runs: the fetched model on success, or an empty
      * ProviderDetailModel on any failure. Code that can run earlier should check
      * isProviderDetailsInitialized first.
      */
@@ -162,18 +162,13 @@
                 }
             }
             is ApiResult.Error -> {
-                // The Error branch and the else branch, which covers any other ApiResult, both
-                // record an API error and store an empty model, so later reads of providerDetails
-                // do not throw. Only Error passes its own message; else uses the default.
-                addErrorCodeInCustomerInteraction("API")
-                endFailedCustomerInteraction()
-                providerDetails = ProviderDetailModel()
+                // Only Error passes its own message; the else branch, which covers any other
+                // ApiResult, uses the default.
+                recordProviderDetailsFailure()
                 navigateToErrorFragment(apiResult.msg)
             }
             else -> {
-                addErrorCodeInCustomerInteraction("API")
-                endFailedCustomerInteraction()
-                providerDetails = ProviderDetailModel()
+                recordProviderDetailsFailure()
                 navigateToErrorFragment()
             }
         }
@@ -189,6 +184,16 @@
                 errorMessage
             )
         )
+    }
+
+    /**
+     * Ends the customer interaction with an API error and stores an empty model, so later reads of
+     * providerDetails do not throw.
+     */
+    private fun recordProviderDetailsFailure() {
+        addErrorCodeInCustomerInteraction("API")
+        endFailedCustomerInteraction()
+        providerDetails = ProviderDetailModel()
     }
 
     /**
@@ -325,23 +330,17 @@
             if (url.isNullOrEmpty().not() || phoneNumber.isNullOrEmpty().not()) {
 
                 if (url.isNullOrEmpty().not()) {
-                    bsBankUrlTV.isVisible = true
-                    bsBankUrlTV.text = url
-                    bsBankUrlTV.setOnClickListener {
+                    showContactRow(bsBankUrlTV, url) {
                         AnalyticsHelper.triggerOnURLClicked("providerLaunchScreen")
                         // Reads providerDetails again when clicked, not the url captured above.
                         checkAndOpenCustomTab(providerDetails.homePageUrl!!)
-                        bottomSheetDialog.dismiss()
                     }
                 }
 
                 if (phoneNumber.isNullOrEmpty().not()) {
-                    bsPhoneTV.isVisible = true
-                    bsPhoneTV.text = phoneNumber
-                    bsPhoneTV.setOnClickListener {
+                    showContactRow(bsPhoneTV, phoneNumber) {
                         AnalyticsHelper.triggerOnPhoneNumberClicked("providerLaunchScreen")
                         openTheDialPad(requireActivity(), providerDetails.phoneNumber!!)
-                        bottomSheetDialog.dismiss()
                     }
                 }
 
@@ -355,6 +354,19 @@
     }
 
     /**
+     * Makes one row of the contact sheet visible with the given text. A tap runs onRowClick first
+     * and then dismisses the sheet.
+     */
+    private fun showContactRow(row: AppCompatTextView, text: CharSequence?, onRowClick: () -> Unit) {
+        row.isVisible = true
+        row.text = text
+        row.setOnClickListener {
+            onRowClick()
+            bottomSheetDialog.dismiss()
+        }
+    }
+
+    /**
      * The property reference check lets callers test the lateinit field without triggering an
      * exception.
      */
